A receiving cycle fetches a limited number of pages, and further events wait for the next cycle. When that limit ends a cycle, the caller gets the same true as when everything was received, and the console summary looks the same too. A store returning after a long time offline can therefore seem up to date while still behind. After a cycle, callers should be able to ask whether the page limit stopped it with events probably still waiting, and the console should say so in an extra line. The result of sincronizar, the limit and the existing summary must stay as they are.

The comment on MAXIMO_PAGINAS_POR_CICLO is open about the design: at most 25 pages of 200 events, 5000 in all, and anything beyond that waits. The cap is sensible, since it keeps one call from running indefinitely. What is missing is any sign that the cap is what ended the call. The loop breaks on a short page, while a full page at the limit simply runs out of turns, and both paths lead to the same "Entrada OK" line and the same return true.

Take a saved cursor of 100 and 5120 waiting events with consecutive ids. Today 25 full pages are applied, the cursor 5100 is stored, the summary ends with "Paginas: 25" and the method returns true, although 120 events are still on the server. Now take 4920 events from the same cursor. The 25th page holds 120 events, the loop breaks on the short page, and the summary again ends with "Paginas: 25" and the result is again true. The page count alone cannot separate the two cases, so a caller cannot work it out either.

The scheduler keeps a single instance of this service in a field and stores the result of sincronizar in a boolean named entradaOK. That rules out changing the return type or returning false for an unfinished backlog: false means the cycle broke with an exception, and a capped cycle has done its work properly. I prefer to keep the boolean exactly as it is and let the instance remember one more fact about its latest cycle, exposed through a new public method, haEventosRestantes. Existing callers need no change, and a caller that wants to start another cycle sooner has something to decide on.

I could raise the cap, or keep looping until the server runs dry, but both give up the bound that the constant exists to provide. They would also change how long the scheduled work can take for every store, not only for those that are behind. Reporting the situation leaves that decision to the caller.

The right spot for setting the fact is directly after the short-page check. A page that gets there has had its cursor stored and was not short, so if paginas now equals MAXIMO_PAGINAS_POR_CICLO, the limit is the only thing stopping the loop. In the first example the 25th page is full and the new method answers true; in the second the break comes first and it answers false. The following cycle of the first example receives 120 events, breaks on its only page and answers false again.

The answer has to describe the latest cycle only, so it is cleared as the first statement of sincronizar, ahead of the module check. Otherwise a skipped cycle would repeat the answer of an earlier one. It also means the value reads false while a new cycle has not reached the limit, which the method comment states. I make the field volatile because scheduled work probably runs on a different thread from whatever might ask, for instance a screen.

There is one honest imprecision. With exactly 5000 waiting events the last page is full and nothing remains, yet the answer is true. Settling that would cost an extra request beyond the cap, so I word both the comment and the console line as a possibility; the cost of a false positive is one extra cycle that finds nothing. A cycle that fails before reaching the limit answers false, because the limit did not stop it, and its false result already tells the caller that it was interrupted. If something fails after the limit has been reached, the answer stays true, which is still correct since that cursor has been stored.

The extra console line is printed after the existing summary, only in the capped case, and gives the limit and the new cursor. A test with a stubbed endpoint should pin down four cases: 25 full pages give true, a short 25th page gives false, a short cycle after a capped one returns to false, and a cycle skipped by the module check also clears an earlier true. In each of them sincronizar itself should still return true.

@@ -29,7 +29,7 @@
     private static final int TAMANHO_PAGINA_SERVIDOR = 200;
     /**
      * Caps the server round trips per call, at most 25 × 200 = 5000 events; any further events
-     * wait for the next cycle.
+     * wait for the next cycle, and haEventosRestantes tells the caller that this may be the case.
      */
     private static final int MAXIMO_PAGINAS_POR_CICLO = 25;
 
@@ -38,6 +38,13 @@
     private final OutboxEndpoint endpoint;
     private final OutboxAplicacaoService aplicacaoService;
     private final MultiEventoHistoricoService historicoService;
+
+    /**
+     * True when the latest cycle used up its pages and the last one came full, so the server
+     * probably still holds events after the saved cursor. Volatile because the thread that asks
+     * may not be the one that ran the cycle.
+     */
+    private volatile boolean eventosRestantes;
 
     public OutboxEntradaSincronizacaoService() {
         this(new MultiSincronizacaoDao(), new MultiCargaInicialDao(), new OutboxEndpoint(),
@@ -54,7 +61,23 @@
         this.historicoService = historicoService;
     }
 
+    /**
+     * Tells whether the latest call to sincronizar stopped at the page limit with a full last page,
+     * in which case another cycle is probably needed to catch up with the server.
+     * The answer is a possibility, not a certainty: when the last full page happens to hold the
+     * final events, this still returns true and the next cycle finds nothing.
+     * It is false before the first cycle, while a cycle has not reached the limit, and after a
+     * cycle that was skipped or that failed before the limit; a failure is reported by the result
+     * of sincronizar.
+     */
+    public boolean haEventosRestantes() {
+        return eventosRestantes;
+    }
+
     public boolean sincronizar() {
+        // Cleared before any early return, so a skipped cycle does not repeat an older answer.
+        eventosRestantes = false;
+
         if (!Modulos.isWELVIVIO()) {
             return true;
         }
@@ -119,6 +142,11 @@
                 if (servidor.size() < TAMANHO_PAGINA_SERVIDOR) {
                     break;
                 }
+
+                // The page was full and its cursor is saved, so only the limit stops the loop here.
+                if (paginas == MAXIMO_PAGINAS_POR_CICLO) {
+                    eventosRestantes = true;
+                }
             }
 
             // When the store lacks produto_post, cargaInicialDao is asked to register the
@@ -131,6 +159,10 @@
             System.out.println("[Outbox] Entrada OK. Ultimo cursor: " + ultimoIdOutbox
                     + ". Aplicados: " + aplicados + ". Novo cursor: " + ultimoAplicado
                     + ". Paginas: " + paginas);
+            if (eventosRestantes) {
+                System.out.println("[Outbox] Entrada parou no limite de " + MAXIMO_PAGINAS_POR_CICLO
+                        + " paginas. Pode haver eventos restantes apos o cursor " + ultimoAplicado + ".");
+            }
             return true;
         } catch (Exception e) {
             historicoService.registrarErroSistema("RECEBIMENTO",
